When a slave is plugged into a running bus, its identification only arrives when the round-robin walk over the slaves to identify reaches it. Each cycle reads only a handful of entries, so with a long list of shown nodes a new device can sit in the view as "present" with no identity for several cycles. I want an opt-in setting that identifies a slave in the very cycle it first appears as configured, while the normal round-robin continues as today. With the setting off, which stays the default, nothing about polling or events should change.

Today action() reads the bus state and, while the bus is not in error, both slave arrays. It then walks slavesToIdentify round-robin. The walk starts at currentSlaveToIdent and visits at most NB_IDENT_ON_ACTION entries, stopping at the end of the array. For each entry whose node is configured, it asks the subclass for getSlaveIdentification. Nothing in that walk knows whether a slave is new. A node that has just become configured waits its turn like every other.

Take slavesToIdentify with 20 entries, the counter at 0, and the node at entry 17 appearing in the current cycle. The present loop reads entries 0 to 4 in this cycle, then 5 to 9, then 10 to 14, and reaches entry 17 only in the fourth action. During those cycles "Slave present" has already reported the node, because fireProperties fires the configured array as soon as any node from 1 up differs. The identity lags behind for three cycles. The longer the list a caller hands in, for example the set of shown nodes in the explorer view, the longer that gap.

The data to spot a newcomer is already there. At the time action() runs, newSlavesConfigured holds this cycle's reading. oldSlavesConfigured still holds the last one, because callback() copies new into old only after firing. A node that is TRUE in the new array and not TRUE in the old one has just appeared. So I add a pass that runs before the round-robin loop, inside the same guarded block. It identifies every entry of slavesToIdentify whose node is newly configured and returns a boolean per entry saying what it already read. The round-robin loop then still advances currentSlaveToIdent for every entry it visits, but it skips the subclass call for an entry already read this cycle. A slave is therefore never identified twice in one action, and the walk's position and pacing stay exactly as they are.

I considered simply raising NB_IDENT_ON_ACTION, or making it configurable. That shortens the lag for everyone, but every cycle gets more expensive, and a new slave still waits for its turn. I also considered wrapping the walk within one call. That only changes which entries are batched together. Prioritising the newcomers costs extra reads only in the cycles where the configuration actually changes. It targets exactly the case the user sees.

The setting has to be opt-in. A burst of identifications can make a cycle much longer on a slow bus, and subclasses may rely on the current read rate. So there is a private flag, off by default, with isIdentifyNewSlavesFirst and setIdentifyNewSlavesFirst. With the flag off, alreadyIdentified stays null. The skip test in the loop is then never true, and the loop behaves exactly as before.

"Newly configured" needs care around the caches. When oldSlavesConfigured is null there is no earlier reading, so every configured node would look new. The same happens after fireError, which resets the old arrays to FALSE. Treating those as appearances would turn the first cycle, and every recovery, into a full sweep of the list. The pass therefore only runs when oldSlavesConfigured exists and oldBusInError is Boolean.FALSE. That means the last callback that got a bus state saw a bus that was not in error. After a bus error, oldBusInError is TRUE, and the round-robin alone covers that cycle, as today. One corner remains. If the bus state or the slave arrays cannot be read, oldBusInError can stay FALSE while the arrays were reset to FALSE. The next good cycle then identifies every configured node in the list once. I accept that, because the identities may well be stale after an unreadable period anyway.

Within the comparison, a node past the end of oldSlavesConfigured, or a null entry there, counts as not previously configured. Index 0 is never copied, so it is null or FALSE, but it is not a valid node number in the list. Duplicate node numbers in slavesToIdentify are read once per occurrence, just as the round-robin already does.

Errors keep their present path. Both the new pass and the loop sit in the same try. An exception from getSlaveIdentification, or an out-of-range node in newSlavesConfigured, still ends in newDeviceIdent = null and the printed stack trace. callback() then fires no identities and keeps the old ones, exactly as the existing comment describes. After a successful early read, fireIdentProperties probably picks the identity up through newDeviceIdent as usual. The subclass presumably stores it per node, so the entry is new or unequal to the old one and "Present ref" fires in the same callback.

Back to the example, now with the flag on. The node at entry 17 is TRUE in newSlavesConfigured and FALSE in oldSlavesConfigured, and the last cycle had oldBusInError FALSE. The pass identifies it at once and marks entry 17. The loop still visits entries 0 to 4 and leaves the counter at 5. "Present ref" for that node fires in the same callback that reports it as present. Later, when the walk reaches entries 15 to 19, entry 17 is read again normally, because it is no longer new.

Comments have to stay true. The class header says action() identifies a few slaves, so I add that, optionally, slaves are identified in the cycle where they appear. The slavesToIdentify javadoc gains that null also disables the new-slave pass. The loop comment gains a sentence that an entry read by the pass still counts as visited. The new private helper states when nothing counts as new. The setter for slavesToIdentify keeps resetting the counter, and no existing name or event text changes. So the explorer's call to setSlavesToIdentify and the panels' use of the monitor compile and behave as before.

A test should use a stub subclass that records calls to getSlaveIdentification and feeds the configured arrays cycle by cycle. The flag off must give the same call sequence as today. With the flag on, a node turning TRUE must be read in that cycle and not twice, and the counter must advance as without the flag. The first cycle and the first cycle after a bus error must trigger no extra reads.

@@ -3,7 +3,8 @@
  * cycle, action() has the subclass fill the new* fields and identify a few slaves. callback() then
  * compares new* with old*, fires events for what differs and copies new* into old*. A null new*
  * value marks a failed read, which leads to an "Invalid" event through fireError. Slave arrays are
- * indexed by node number and start at 1, so index 0 is never compared or copied.
+ * indexed by node number and start at 1, so index 0 is never compared or copied. Optionally,
+ * slaves that have just appeared as configured are identified in the cycle where they appear.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Node numbers to identify, walked round-robin by action(); null turns identification off.
-	 * Setting a new array restarts the walk at its first entry.
+	 * Setting a new array restarts the walk at its first entry. Null also disables the pass that
+	 * identifies newly configured slaves first.
 	 */
 	protected int [] slavesToIdentify = null;
 	public int[] getSlavesToIdentify() {
@@ -41,6 +43,19 @@
 	public void setSlavesToIdentify(int[] slavesToIdentify) {
 		this.slavesToIdentify = slavesToIdentify;
 		currentSlaveToIdent = 0;
+	}
+
+	/**
+	 * When true, action() identifies at once each node of slavesToIdentify that has just become
+	 * configured, instead of waiting for the round-robin walk to reach it. Off by default.
+	 */
+	private boolean identifyNewSlavesFirst = false;
+	public boolean isIdentifyNewSlavesFirst() {
+		return identifyNewSlavesFirst;
+	}
+
+	public void setIdentifyNewSlavesFirst(boolean identifyNewSlavesFirst) {
+		this.identifyNewSlavesFirst = identifyNewSlavesFirst;
 	}
 	
 	protected Boolean newBusInError;
@@ -70,14 +85,23 @@
 			// Get identification on Limited number of slaves
 			if (!IDENT_FIRE_ALL && newBusInError != null && newBusInError == false && slavesToIdentify != null)
 			{
+				// With new slaves first on, nodes of slavesToIdentify that have just become
+				// configured are identified here, before and outside the round-robin batch.
+				boolean[] alreadyIdentified = null;
+				if (identifyNewSlavesFirst)
+					alreadyIdentified = identifyNewSlaves();
+
 				// Visits at most NB_IDENT_ON_ACTION entries and stops at the array end instead of
 				// wrapping within one call. With 7 entries and the counter at 5, entries 5 and 6
 				// are visited and the counter wraps to 0, so the next call visits entries 0 to 4.
+				// An entry already identified above still counts as visited but is not read again.
 				int lastSlaveToIdent = currentSlaveToIdent; 
 	
 				for (int i = lastSlaveToIdent; i < Math.min( lastSlaveToIdent+ NB_IDENT_ON_ACTION, slavesToIdentify.length) ; ++i)
 				{
 					currentSlaveToIdent = (currentSlaveToIdent + 1) % slavesToIdentify.length;
+					if (alreadyIdentified != null && alreadyIdentified[i])
+						continue;
 					// Get Ident only on connected
 					if (newSlavesConfigured[slavesToIdentify[i]].booleanValue() )
 						getSlaveIdentification(slavesToIdentify[i]);
@@ -116,6 +140,33 @@
 	protected abstract void getSlavesStatus();
 
 	protected abstract void getBusStatus();
+
+	/**
+	 * Identifies every node of slavesToIdentify that is configured now but was not in the last
+	 * cycle, and returns which entries were read. Nothing counts as new when there is no last
+	 * cycle to compare with, or the bus was in error or unreadable then; the round-robin walk
+	 * covers those cycles.
+	 */
+	private boolean[] identifyNewSlaves() {
+		boolean[] identified = new boolean[slavesToIdentify.length];
+		if (oldSlavesConfigured == null || !Boolean.FALSE.equals(oldBusInError))
+			return identified;
+		for (int i = 0; i < slavesToIdentify.length; ++i) {
+			int node = slavesToIdentify[i];
+			if (isNewlyConfigured(node)) {
+				getSlaveIdentification(node);
+				identified[i] = true;
+			}
+		}
+		return identified;
+	}
+
+	private boolean isNewlyConfigured(int node) {
+		if (!newSlavesConfigured[node].booleanValue())
+			return false;
+		return node >= oldSlavesConfigured.length || oldSlavesConfigured[node] == null
+				|| !oldSlavesConfigured[node].booleanValue();
+	}
 
 	// reset caches
 	// fire Invalid event
